The PDF and page-builder tests repeat the same plumbing again and again. Each invoice PDF is written, resolved under the temporary directory and read back with the same chain of calls. The file name is checked for only one invoice and one stock report, although every PDF is written the same way. Several checks pack two or three `contains` tests into one `assertTrue`, so a failure prints the whole text without saying which value was missing or unexpectedly present. The tests should read as lists of expected and forbidden values, and every PDF produced should have its file name checked.

Today each test that needs an invoice PDF spells out the same chain: call `PDFUtil.CreatePDFInoice(dir.toString(), id, "u7")`, resolve the returned name against `dir`, turn it into a `File` and pass it to `text`. It appears three times in `invoicePdf`. Only the first of those keeps the name and checks it against the `inv.<id>.<14 digits>.u7.pdf` pattern. The stock report test has the same shape: the first `CreatePDFInvItemRep` call is nested straight into `text`, and only the second one checks the `rep.invitems...` name.

The assertions are duplicated in a second way. The test checks for many values with a hand-written `for` loop over a string array, and it also uses conjunctions such as `sTempText.contains("Temporary customer") && sTempText.contains("Long nail") && !sTempText.contains("Short nail")`. When a conjunction fails, JUnit prints the message, here the whole extracted text, and nothing says which of the three parts broke. For the forbidden side, `assertFalse(sText.contains("Bolt (T)") || sText.contains("Other invoice"))` has no message at all. The page-builder test has the same pattern for `sEdit`, `sTypes`, the contact edit and the gateway edit.

I want two small kinds of helper. The first kind writes a PDF: `invoiceText(String sInv)` creates the invoice, asserts that the name is non-null and matches the existing pattern, and returns the text. `reportPdf()` does the same for the stock report but returns the `File`, because the second report check still needs the file to count its pages with a fresh `PdfReader`. The second kind checks text: `assertContainsAll(String sText, String... values)` and `assertContainsNone(...)` assert each value on its own, with a message that names the value followed by the text.

I considered one helper that takes a creator lambda for both PDF kinds. The two calls differ in arity, though. The invoice takes an id, the report does not, and their name patterns differ as well. A lambda plus a pattern argument would be more code than two three-line methods, so I keep them separate. The helpers are instance methods because they use the per-test `dir` field; `text` stays static as it is.

No check gets looser. The name check now runs for every invoice PDF the test writes: the temporary customer `INV-9` and the no-customer `INV-10`. It also runs for the first stock report, which so far was only read. The extra `sName != null` guard turns a would-be `NullPointerException` on `matches` into an assertion failure. The conjunctions split into the same set of individual `contains` and not-`contains` checks, so each value is checked exactly as before. The `startsWith` check on `sOptions`, the exact `assertEquals` checks and the `split(..., -1)` count for "Long nail" stay as they are.

Two calls must keep expecting null and are left alone: the unknown `0999999` invoice and the invoice naming customer `0888888`. These go straight to `PDFUtil.CreatePDFInoice` and are compared with `assertNull`, and the file count around them is unaffected.

Take the temporary-customer invoice as an example. At present, if the PDF printed "Short nail" by mistake, the combined `assertTrue` fails with only the text as its message. With the new lines, `assertContainsAll(sTempText, "Temporary customer", "Long nail", "Nail (T)", "Screw")` passes, and `assertContainsNone(sTempText, "Short nail", "Screw (T)")` fails with "Short nail in ..." followed by the text. The same PDF now also has to be named `inv.<sTemp>.<14 digits>.u7.pdf`, which nothing asserted before.

For the stock report, the first call for the 100 items was only read as text. It now goes through `reportPdf()`, so its name must match `rep\.invitems\.\d{14}\.u7\.pdf` too. The second call becomes `File pdf = reportPdf()`, and the page count and "Page N of N" check use that file just as before. The per-item loop keeps its trailing space, so "Item 1 " still cannot match inside "Item 10". It goes through `assertContainsAll` with a single value, and its message changes from "Item i" to "Item i  in <text>".

In the page-builder test, the escaped status option and the missing "In stock" option become one positive and one negative helper call. The three `sEdit` expectations become one `assertContainsAll`: the escaped value, the `DeleteItemStatus('0')` link and the hidden statuslist. The comment about name@color entries moves with them. The read-only edit view checks for `DeleteItemStatus` through `assertContainsNone`. The contact edit, info-type select and gateway edit checks pass their builder output straight into `assertContainsAll`, which gives the contact and gateway edit checks a message they lacked before.

There are edge cases in the helpers themselves. An empty `values` array asserts nothing, but every call passes at least one value. A null text would throw inside `contains`, as the old code did, so the behaviour there stays the same. The pass and fail outcome of every test is the same as before, except that PDFs whose names were not checked before now must be named correctly.

@@ -100,6 +100,34 @@
 		return sb.toString();
 	}
 
+	/** Writes the invoice PDF for the id, checks its file name and returns its text. */
+	String invoiceText(String sInv) throws Exception {
+		String sName = PDFUtil.CreatePDFInoice(dir.toString(), sInv, "u7");
+		// The name is inv.<invoice id>.<14-digit time>.<user>.pdf, written under the directory
+		// passed in.
+		assertTrue(sName != null && sName.matches("inv\\." + sInv + "\\.\\d{14}\\.u7\\.pdf"), sName);
+		return text(dir.resolve(sName).toFile());
+	}
+
+	/** Writes the stock report PDF, checks its file name and returns the file. */
+	File reportPdf() throws Exception {
+		String sName = PDFUtil.CreatePDFInvItemRep(dir.toString(), "u7");
+		assertTrue(sName != null && sName.matches("rep\\.invitems\\.\\d{14}\\.u7\\.pdf"), sName);
+		return dir.resolve(sName).toFile();
+	}
+
+	/** Asserts each value on its own, so a failure names the missing value. */
+	static void assertContainsAll(String sText, String... values) {
+		for (String s : values)
+			assertTrue(sText.contains(s), s + " in " + sText);
+	}
+
+	/** Asserts that none of the values occurs, naming the one found. */
+	static void assertContainsNone(String sText, String... values) {
+		for (String s : values)
+			assertFalse(sText.contains(s), s + " in " + sText);
+	}
+
 	@Test
 	void invoicePdf() throws Exception {
 		// The invoice points to its customer in PARAM1, billing address in PARAM2 and shipping
@@ -116,31 +144,26 @@
 		register("invoiceitems", "NAME", "INV-7", "PARAM1", "Bolt", "EMAILTO", "Steel bolt|x|y|N|Alt bolt", "VAR4", "5", "VAR3", "1.00", "VAR5", "5.00");
 		register("invoiceitems", "NAME", "INV-8", "PARAM1", "Other invoice", "EMAILTO", "x|x|x|N|x");
 
-		String sName = PDFUtil.CreatePDFInoice(dir.toString(), sInv, "u7");
-		// The name is inv.<invoice id>.<14-digit time>.<user>.pdf, written under the directory
-		// passed in.
-		assertTrue(sName.matches("inv\\." + sInv + "\\.\\d{14}\\.u7\\.pdf"), sName);
-		String sText = text(dir.resolve(sName).toFile());
+		String sText = invoiceText(sInv);
 		// Amounts stored as plain numbers come out with a dollar sign, thousands separator and two
 		// decimals, e.g. 1234.5 as $1,234.50.
-		for (String s : new String[] {sInv, "ACME Corp", "1 Bill St", "2 Ship Rd", "Widget (T)", "Blue widget", "Steel bolt", "Thanks", "$1,234.50", "$98.76", "$1,333.26", "Page 1 of 1"})
-			assertTrue(sText.contains(s), s + " in " + sText);
-		assertFalse(sText.contains("Bolt (T)") || sText.contains("Other invoice"));
+		assertContainsAll(sText, sInv, "ACME Corp", "1 Bill St", "2 Ship Rd", "Widget (T)", "Blue widget", "Steel bolt", "Thanks", "$1,234.50", "$98.76", "$1,333.26", "Page 1 of 1");
+		assertContainsNone(sText, "Bolt (T)", "Other invoice");
 
 		// the temporary customer 0000000 has no customer or address items
 		String sTemp = register("invoice", "PARAM1", "0000000", "PARAM2", "0000000", "VAR0", "0000000", "TEXT1", "INV-9", "VAR7", "0", "VAR9", "0", "TEXT0", "0", "INTEGER1", "1");
 		register("invoiceitems", "NAME", "INV-9", "PARAM1", "Nail", "EMAILTO", "Short nail|x|y|Y|Long nail");
 		// a line with fewer than five fields takes nothing from the line before it
 		register("invoiceitems", "NAME", "INV-9", "PARAM1", "Screw", "EMAILTO", "Screw|x");
-		String sTempText = text(dir.resolve(PDFUtil.CreatePDFInoice(dir.toString(), sTemp, "u7")).toFile());
-		assertTrue(sTempText.contains("Temporary customer") && sTempText.contains("Long nail") && !sTempText.contains("Short nail"), sTempText);
-		assertTrue(sTempText.contains("Nail (T)") && sTempText.contains("Screw") && !sTempText.contains("Screw (T)"), sTempText);
+		String sTempText = invoiceText(sTemp);
+		assertContainsAll(sTempText, "Temporary customer", "Long nail", "Nail (T)", "Screw");
+		assertContainsNone(sTempText, "Short nail", "Screw (T)");
 		// Splitting on "Long nail" with limit -1 gives one more piece than there are matches, so
 		// this asserts exactly one occurrence.
 		assertEquals(1, sTempText.split("Long nail", -1).length - 1, sTempText);
 		// so is an invoice with no customer id at all
 		String sNoCust = register("invoice", "TEXT1", "INV-10", "VAR7", "0", "VAR9", "0", "TEXT0", "0");
-		assertTrue(text(dir.resolve(PDFUtil.CreatePDFInoice(dir.toString(), sNoCust, "u7")).toFile()).contains("Temporary customer"));
+		assertContainsAll(invoiceText(sNoCust), "Temporary customer");
 
 		// an unknown invoice or customer gives null and no file
 		int iFiles = dir.toFile().list().length;
@@ -158,17 +181,15 @@
 		for (int i = 1; i <= 100; i++)
 			register("invitems", "TEXT0", "Item " + i, "PARAM1", "S" + i, "PARAM2", i % 2 == 0 ? "MFG" + i : "", "VAR1", "EA", "FLOAT0", "1.5", "INTEGER0", "1200");
 		// exactly 100 rows: the second page comes back empty
-		String sText = text(dir.resolve(PDFUtil.CreatePDFInvItemRep(dir.toString(), "u7")).toFile());
-		assertTrue(sText.contains("Item 100") && sText.contains("MFG100") && sText.contains("$1.50") && sText.contains("1,200"), sText);
+		String sText = text(reportPdf());
+		assertContainsAll(sText, "Item 100", "MFG100", "$1.50", "1,200");
 
 		register("invitems", "TEXT0", "Item 101", "PARAM1", "S101", "PARAM2", "", "VAR1", "BX", "FLOAT0", "2", "INTEGER0", "3");
-		String sName = PDFUtil.CreatePDFInvItemRep(dir.toString(), "u7");
-		assertTrue(sName.matches("rep\\.invitems\\.\\d{14}\\.u7\\.pdf"), sName);
-		File pdf = dir.resolve(sName).toFile();
+		File pdf = reportPdf();
 		sText = text(pdf);
 		// The trailing space keeps "Item 1" from matching inside "Item 10" or "Item 100".
 		for (int i = 1; i <= 101; i++)
-			assertTrue(sText.contains("Item " + i + " "), "Item " + i);
+			assertContainsAll(sText, "Item " + i + " ");
 		int iPages = new PdfReader(pdf.getPath()).getNumberOfPages();
 		assertTrue(iPages > 1);
 		// text reads the total from the template, so this checks that the template holds the final
@@ -191,19 +212,18 @@
 		assertTrue(sOptions.startsWith("<option value='3' selected>Updated</option><option value='1'>Open</option><option value='2'>Paid</option>"), sOptions);
 		// The status name is HTML-escaped in the option text with its apostrophe left as it is,
 		// while getItemStatusEdit writes the apostrophe as &#39;.
-		assertTrue(sOptions.contains("<option value='" + statId.value + "'>&lt;b&gt;O'Neil &amp; Co&lt;/b&gt;</option>"), sOptions);
-		assertFalse(sOptions.contains("In stock"));
+		assertContainsAll(sOptions, "<option value='" + statId.value + "'>&lt;b&gt;O'Neil &amp; Co&lt;/b&gt;</option>");
+		assertContainsNone(sOptions, "In stock");
 		// For an info with no statuses only the fixed option remains: Created for a new item,
 		// Updated and selected otherwise; an empty name gives null.
 		assertEquals("<option value='3'>Created</option>", PUtil.getItemStatusNew("nosuchinfo"));
 		assertEquals("<option value='3' selected>Updated</option>", PUtil.getItemStatus("nosuchinfo"));
 		assertNull(PUtil.getItemStatus(""));
 
-		String sEdit = PUtil.getItemStatusEdit("invoice", true);
-		assertTrue(sEdit.contains("value='&lt;b&gt;O&#39;Neil &amp; Co&lt;/b&gt;'") && sEdit.contains("DeleteItemStatus('0')"), sEdit);
 		// The hidden statuslist joins name@color entries, each followed by a pipe.
-		assertTrue(sEdit.contains("<input type=hidden name=statuslist value='Open@ff0000|Paid@00aa00|&lt;b&gt;O&#39;Neil &amp; Co&lt;/b&gt;@a0b0c0|'>"), sEdit);
-		assertFalse(PUtil.getItemStatusEdit("invoice", false).contains("DeleteItemStatus"));
+		assertContainsAll(PUtil.getItemStatusEdit("invoice", true), "value='&lt;b&gt;O&#39;Neil &amp; Co&lt;/b&gt;'", "DeleteItemStatus('0')",
+				"<input type=hidden name=statuslist value='Open@ff0000|Paid@00aa00|&lt;b&gt;O&#39;Neil &amp; Co&lt;/b&gt;@a0b0c0|'>");
+		assertContainsNone(PUtil.getItemStatusEdit("invoice", false), "DeleteItemStatus");
 		assertEquals("<input type=hidden name=statuslist value=''> \n", PUtil.getItemStatusEdit("nosuchinfo", true));
 
 		// getStatusStr and getStatusColorStr answer by status id from what the status builders
@@ -238,14 +258,13 @@
 		assertFalse(PUtil.isRollAccepted("U0001", "items", "W", null, null));
 		assertFalse(PUtil.isRollAccepted("U0001", "invoice", "", null, null));
 
-		assertTrue(PUtil.getUserContactEdit("U0001").contains("name=contactlist value='Sales team|'"));
+		assertContainsAll(PUtil.getUserContactEdit("U0001"), "name=contactlist value='Sales team|'");
 		assertEquals("<option value='sales@localhost;boss@localhost'>Sales team - sales@localhost;boss@localhost</option> \n", PUtil.getUserContactSel("U0001"));
 		assertEquals("", PUtil.getUserContactSel("U0002"));
 
-		String sTypes = PUtil.getInfoTypeSel("invitems");
-		assertTrue(sTypes.contains("<option value='invitems' selected>STOCK ITEMS</option>") && sTypes.contains("<option value='invoice' >INVOICE</option>"), sTypes);
-
-		assertTrue(PUtil.getGatewayEdit().contains("name=gatewaylist value='1|'"));
+		assertContainsAll(PUtil.getInfoTypeSel("invitems"), "<option value='invitems' selected>STOCK ITEMS</option>", "<option value='invoice' >INVOICE</option>");
+
+		assertContainsAll(PUtil.getGatewayEdit(), "name=gatewaylist value='1|'");
 		// A gateway is selected only when its id is followed by a semicolon in the given string:
 		// "1;" selects gateway 1, "11" does not.
 		assertEquals("<option value='1' selected>1 - Main gateway</option> \n", PUtil.getGatewaySel("1;"));
